The help-centre end-to-end tests have two gaps. The like check waits only for the server and then reads the on-screen count at once, so it can read the count before the reply arrives. The publish-then-cancel step claims the form stays "unsent" but never checks that nothing reached the server. Both checks should hold reliably.

In the list-to-applicants test, the like step waits until `feed.diggs` contains user 2. It then asserts straight away that `tv_help_details_like_count` reads "1". The server records the like while it handles the request, and the reply reaches the screen later, asynchronously. So there is a window where the server map already has "2" but the label still shows the old value. The comment says this ordering "ties the displayed 1 to the like recorded", but it really creates a race. The fix is to put both conditions into the one `waitFor`, as the comment step does for its row and counter. A like should also be recorded once, not twice, so I also pin the digg map to a single entry, since the count goes from nothing to "1".

In the photo test, the comment says that publishing and then cancelling must leave the form "open and unsent". Only `send.isFinishing()` is checked. If cancel still fired the publish request, the test would pass anyway, because the later assertions just take the last entry of `server.feeds`. I record `server.feeds.size()` before tapping 发布, and after `Taps.settle()` I assert the size has not changed. After the confirmed publish and the success toast, I assert that exactly one feed was added. This also makes sure that "the last entry" really is the new post and not an older feed that happens to sit at the end. I keep the existing content, attachment and uid assertions as they are.

I don't move the size check before `Taps.settle()`. An unwanted send caused by the cancel would be asynchronous, and settling first gives it the chance to arrive and be caught. The other form test counts 6 feeds after its taps, so the feed list is a stable way to measure this.

Example: with the present lines, if the digg reply lands after the server update, the label can still read "0" or be empty when the assert runs, and the test fails for no real reason. With the new wait it passes once both the map and the label agree. For publishing, if cancel wrongly sent the post, the feed list would grow from n to n+1 before the real publish. The new check fails at that point, where the old test would have passed.

@@ -94,10 +94,10 @@
         waitFor("photo", () -> Taps.showsPicture((ImageView) d.findViewById(R.id.iv_help_details_new_pic)));
 
         d.findViewById(R.id.help_details_new_like).performClick();
-        // Waiting on the server's digg map and only then reading the count ties the displayed 1 to
-        // the like recorded for user 2.
-        waitFor("digg", () -> feed.diggs.containsKey("2"));
-        assertEquals("1", text(d, R.id.tv_help_details_like_count));
+        // The server records the like before its reply reaches the screen, so the wait covers both
+        // the digg map and the displayed count; the like must be recorded exactly once.
+        waitFor("digg", () -> feed.diggs.containsKey("2") && "1".equals(text(d, R.id.tv_help_details_like_count)));
+        assertEquals(1, feed.diggs.size());
 
         // The comment bar is opened first, then text goes straight into the activity's input field
         // before send.
@@ -186,15 +186,18 @@
         waitFor("uploads", () -> Taps.uploaded(grid, 2));
 
         // Publishing and then cancelling the confirmation must leave the form open and unsent.
+        int feedsBefore = server.feeds.size();
         tap(send, "发布");
         tap(send, "取消");
         assertFalse(send.isFinishing());
         Taps.settle();
+        assertEquals(feedsBefore, server.feeds.size());
         tap(send, "发布");
         assertTrue(shows(send, send.getString(R.string.send_help)));
         tap(send, "确认");
         waitFor("sent", () -> "申请提交成功，等待公益组织审核。".equals(latestToast()));
-        // The newly posted feed is the last entry in the server's feed list.
+        // Exactly one feed is added, and it is the last entry in the server's feed list.
+        assertEquals(feedsBefore + 1, server.feeds.size());
         StandInServer.Feed posted = server.feeds.get(server.feeds.size() - 1);
         // The typed text is sent with the help-centre topic tag in front of it.
         assertEquals("#帮扶中心#周末免费为老人理发", posted.content);
